The camera Wi-Fi tests can only pick from a list of exactly two networks, because the helper that opens the list insists on a count of two. That leaves untested whether a network beyond the second row, or a camera that reports a single network, reaches the camera correctly. I want tests to be able to say how many networks they added while existing callers keep working unchanged. I also want cases for picking the third of three networks and the only network. The packet check should be shared and fail clearly when nothing was sent.

Today `pickNetwork(main, position)` opens settings and taps the Wi-Fi row. It waits until a `WifiListFragment` is on top, then asserts `assertEquals(2, list.getAdapter().getCount())` before clicking the row at `position`. Its own comment admits the limit: "Exactly two networks are expected, so callers must add two." Every Wi-Fi pick test therefore runs against exactly "Home" and "Office". Nothing that picks a network exercises a list of any other length.

That gap matters. A third row, or a list with one row, uses a different position-to-network mapping from the two cases covered. An off-by-one in how the list fragment hands the chosen network to `IPCXiaoHeiWifiSetting` could hide behind a two-item list. With two items, position 1 is also the last item.

For example, `startWithNetworks("Home", "Office", "Cafe")` followed by `pickNetwork(main, 2)` fails today on the count assertion, expected 2 but 3. It fails before any row is tapped. After the change, `pickNetwork(main, 2, 3)` checks that the list has 3 rows and taps row 2. The screen it returns should then show "Cafe". Likewise `startWithNetworks("Home")` with a pick at position 0 currently fails on 2 versus 1. With the count passed as 1 it passes the count check and goes on to test the single-row case.

I am adding the count as an overload rather than changing the existing signature. Other test classes in this package probably reuse these static helpers, the same way this class reuses `SettingsTest`. The two-argument `pickNetwork` therefore stays and simply delegates with 2, so anything that passes two arguments today behaves exactly as before. The three-argument version holds the body, and its comment now says the list must hold as many networks as the caller added.

I considered deriving the count from `startWithNetworks` by storing the ssids it was given. That would couple the two helpers through hidden state, and a test that adds networks some other way would break. An explicit argument is clearer and keeps the helper free of state. It also keeps the "exactly N" strictness, which is the point of the assertion.

The packet inspection in `pickedNetworkIsKeptByTheCamera` reads `HiCamera.lastReceived("UID-0", 16644)` and slices bytes 10–41 for the name and 42–105 for the password. Two new tests need the same slices. Copying the offsets three times invites drift, so I am moving them into one static helper that takes the expected name and password.

While doing that, I am asserting the packet is non-null before slicing. Today, if no packet was sent, `Arrays.copyOfRange` on null throws a `NullPointerException`. That is a confusing failure compared with an explicit assertion. Adding it requires importing `assertNotNull`. The comment describing the byte layout moves with the slicing, so it stays true.

The existing `pickedNetworkIsKeptByTheCamera` keeps all its checks. The name is still "Office", the packet still carries "Office" and "pass1234", and the camera list is still on top afterwards. Only the packet check now goes through the shared helper.

In `mismatchedPasswordsAreRefused`, position 0 is picked, but nothing confirms it is "Home". I am sharpening that test by asserting the name field reads "Home" right after the pick. That pins the first row the same way the other tests pin their rows. The mismatch alert, the null packet and the screen staying on top are all untouched.

The first new test, `thirdOfThreeNetworksIsKeptByTheCamera`, adds three networks and picks position 2 with a count of 3. It asserts the name field shows "Cafe" and fills matching passwords "coffee99". It then sends with the title bar's left button and waits for `IPCListCombinationFragment`. Finally it checks the packet carries "Cafe" and "coffee99" and that the camera list is on top.

The second new test, `onlyNetworkIsKeptByTheCamera`, does the same with a single "Home" network at position 0 and a count of 1, checking that "Home" and "pass1234" reach the camera. Both follow the existing test's structure, so a failure points at row handling and not at a different flow.

Edge cases: the empty-list test does not go through `pickNetwork` and stays as is. A count of 0 passed to the new overload would make the tap on position 0 meaningless, but no test does that; the empty case already has its own test. `addWifiAp` still receives 1, 4 and 80 for every network, so the third network differs from the others only by name. That is all these tests need.

The lambdas passed to `SettingsTest.until` capture `main`, which is assigned once in each new test, so it stays effectively final as in the existing tests.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,14 +53,23 @@
 
     /** Settings → Wi-Fi row → the list of what the camera sees → the tapped network's screen. */
     static IPCXiaoHeiWifiSetting pickNetwork(final MainActivity main, int position) {
+        // Callers that add the usual two networks need not say how many the list holds.
+        return pickNetwork(main, position, 2);
+    }
+
+    /**
+     * As {@link #pickNetwork(MainActivity, int)}, but with the number of networks the list must
+     * show, for callers that add other than two.
+     */
+    static IPCXiaoHeiWifiSetting pickNetwork(final MainActivity main, int position, int expected) {
         // The Wi-Fi row opens the list; until waits for it to be the top fragment before the list
         // is read.
         SettingsTest.openSettings(main).ipcWifiSetting.performClick();
         TestApp.settle(300);
         SettingsTest.until(() -> SettingsTest.top(main) instanceof WifiListFragment);
         ListView list = (ListView) SettingsTest.top(main).getView().findViewById(R.id.choose_phone_zone_listview);
-        // Exactly two networks are expected, so callers must add two.
-        assertEquals(2, list.getAdapter().getCount());
+        // The list must hold exactly as many networks as the caller added.
+        assertEquals(expected, list.getAdapter().getCount());
         // The row view comes from the adapter, so the click carries a view for that position.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         TestApp.settle(300);
@@ -72,6 +82,16 @@
             HiCamera.addWifiAp("UID-0", ssid, 1, 4, 80);
         }
         return SettingsTest.startWithCamera();
+    }
+
+    /** Checks that the last command 16644 packet carried this network name and password. */
+    static void assertSentNetwork(String ssid, String password) {
+        // In the last packet for command 16644, bytes 10 to 41 hold the network name and bytes 42
+        // to 105 the password.
+        byte[] sent = HiCamera.lastReceived("UID-0", 16644);
+        assertNotNull(sent);
+        assertEquals(ssid, Packet.getString(Arrays.copyOfRange(sent, 10, 42)));
+        assertEquals(password, Packet.getString(Arrays.copyOfRange(sent, 42, 106)));
     }
 
     @Test
@@ -86,11 +106,35 @@
         // returns.
         setting.commonBarLeft.performClick();
         SettingsTest.until(() -> SettingsTest.top(main) instanceof IPCListCombinationFragment);
-        // In the last packet for command 16644, bytes 10 to 41 hold the network name and bytes 42
-        // to 105 the password.
-        byte[] sent = HiCamera.lastReceived("UID-0", 16644);
-        assertEquals("Office", Packet.getString(Arrays.copyOfRange(sent, 10, 42)));
-        assertEquals("pass1234", Packet.getString(Arrays.copyOfRange(sent, 42, 106)));
+        assertSentNetwork("Office", "pass1234");
+        assertTrue(SettingsTest.top(main) instanceof IPCListCombinationFragment);
+    }
+
+    @Test
+    public void thirdOfThreeNetworksIsKeptByTheCamera() throws Exception {
+        MainActivity main = startWithNetworks("Home", "Office", "Cafe");
+        // Position 2 is the third network added, "Cafe", in a list of three.
+        IPCXiaoHeiWifiSetting setting = pickNetwork(main, 2, 3);
+        assertEquals("Cafe", setting.ipcWifiName.getText().toString());
+        setting.ipcWifiPassword.setText("coffee99");
+        setting.ipcWifiRePassword.setText("coffee99");
+        setting.commonBarLeft.performClick();
+        SettingsTest.until(() -> SettingsTest.top(main) instanceof IPCListCombinationFragment);
+        assertSentNetwork("Cafe", "coffee99");
+        assertTrue(SettingsTest.top(main) instanceof IPCListCombinationFragment);
+    }
+
+    @Test
+    public void onlyNetworkIsKeptByTheCamera() throws Exception {
+        MainActivity main = startWithNetworks("Home");
+        // A camera that sees a single network lists one row, at position 0.
+        IPCXiaoHeiWifiSetting setting = pickNetwork(main, 0, 1);
+        assertEquals("Home", setting.ipcWifiName.getText().toString());
+        setting.ipcWifiPassword.setText("pass1234");
+        setting.ipcWifiRePassword.setText("pass1234");
+        setting.commonBarLeft.performClick();
+        SettingsTest.until(() -> SettingsTest.top(main) instanceof IPCListCombinationFragment);
+        assertSentNetwork("Home", "pass1234");
         assertTrue(SettingsTest.top(main) instanceof IPCListCombinationFragment);
     }
 
@@ -98,6 +142,8 @@
     public void mismatchedPasswordsAreRefused() throws Exception {
         MainActivity main = startWithNetworks("Home", "Office");
         IPCXiaoHeiWifiSetting setting = pickNetwork(main, 0);
+        // Position 0 is the first network added, "Home".
+        assertEquals("Home", setting.ipcWifiName.getText().toString());
         setting.ipcWifiPassword.setText("pass1234");
         // Differing entries must show the mismatch alert, send nothing and leave this screen on
         // top.
